When a layer move ends with the engine saying the target was not reached, the task posts 3 straight away. The owner also gets 3 after a successful rollback, so it is led to believe the block sits at its old layer, though nothing has checked that and the block may have stopped partway. A later save could then store the wrong order. After such a move, the block should be put back at its saved index, as already happens when a save fails. Code 3 should be posted only once that succeeds, and 4 otherwise. All other outcomes stay as they are.

The outcome code is the only thing the owner's queue learns about the reorder, so each code has to carry one dependable meaning. Code 3 does not do that today. The comment above the state variable gives it two sources: a move that was rejected, and a rollback after a failed save. In the second case the block is known to be back where it started. In the first case nobody has looked.

The branch for a result of 3 writes a log line that calls the move rejected and then sets the state to 3. Yet the recovery log in the same method gives that very result the name TARGET_NOT_REACHED. That name says only that the block did not arrive. It does not say that the block never left. If the engine moves a block step by step, it can stop at some layer between the two, and the present code then reports the same thing as a clean return to savedIndex.

Take a block with savedIndex 2 and toIndex 5, where the move returns 3 with the block stranded at 4. Under the present lines the task logs the rejection, posts 3 and leaves the block at 4. The owner probably treats 3 as "nothing changed", so its own idea of the layer order no longer matches the document in memory. Nothing is written at that moment, but the next save of that page for any other reason would store the stray order.

With the new lines the same input logs the rejection and then asks the engine to move the block to 2. If that returns 1, the block really is at 2, and 3 is posted truthfully. If the move back returns 3 again, the task logs the recovery result as TARGET_NOT_REACHED, logs that recovery failed, and leaves the state at its default of 4. The owner then hears that the position is uncertain, which is the honest answer.

It is quite possible that the engine already undoes a move that falls short; I would have to check that in the engine itself. The change does not depend on the answer. If the block is already at savedIndex, the move back should return 2, ALREADY_AT_TARGET, which the recovery code accepts as success today. The cost is one extra engine call on a rare path, and the posted code is still 3.

The alternative is to post 4 for every result of 3, without trying to recover. That is simpler and never claims too much, but it discards a case that can usually be put right, and it would turn harmless rejections into uncertain ones for the owner. Adding a fifth code would be worse, because whatever reads these codes would have to learn it. Reusing the existing recovery keeps the set of codes as it is and makes 3 mean one thing: the block is back at savedIndex.

The recovery currently lives inside the failed-save branch, four levels deep, with a local set to 0 as a stand-in for "it threw" and a chain of names whose first two entries can never be printed, since the surrounding condition has already excluded 1 and 2. Copying that into a second branch would be a poor bargain. I move it into a private method, moveBack, which returns true only when the engine answers 1 or 2. The zero marker is no longer needed, because a throw simply falls through to the final log line and returns false. The messages keep their wording, including "null" for a result outside the known four.

For the failed save nothing changes in outcome. With savedIndex 2 and toIndex 5, a move that returns 1 followed by a save that reports false leads to a move back to 2; a result of 1 or 2 there posts 3 before and after. If the move back throws, both forms log the throw, then log that recovery failed, and post 4. I keep the call to describeState inside the try, where it is now, so an exception from it is still logged as a recovery that threw and does not escape the task.

I deliberately leave alone the two paths that break out of moveAttempt. When the engine returns 4 it is saying that it does not know its own state, and when the move throws we know even less. Issuing another move on top of that could make matters worse, and posting 4 is already accurate. A result of 3 is different: the engine is still giving a definite answer, so asking it for one more move is reasonable. The comment on that branch now states the rule.

Since the results are now compared both in run and in moveBack, bare digits would be easy to mix up, all the more because the posted codes also run from 1 to 4 with other meanings. Move result 3 is "target not reached" while posted code 3 is "back at savedIndex". I give the move results private names matching the words the recovery log already uses, and leave the posted codes as the numbers their comment explains. Any other result still counts as moved on the way out and as a failure on the way back, and I write that next to the names so that the asymmetry is not taken for an oversight.

The drag callback builds this task through its constructor, and that signature and the public fields stay as they are, so it needs no change. What a listener can notice is limited to moves that return 3: there is an additional engine call, there may be recovery log lines, and 4 arrives in place of 3 when the block cannot be returned. The opening comment, the class description and the explanation of the codes all tie recovery to a failed save alone, so they have to be brought into line.

A test should use an engine double with scripted results. A first move of 3 followed by 1, and one of 3 followed by 2, should both post 3, with the second call aimed at savedIndex and no save requested. A 3 followed by 3, by 4 or by a throw should post 4. A first result of 4 should post 4 after exactly one move call, which pins the decision not to touch an uncertain engine. Finally, a move of 1 with a failed save should still post 3 or 4 according to the move back, so that the shared recovery is held to its present behaviour.

@@ -1,7 +1,7 @@
 /*
- * Moves a block to a new layer index through the engine and saves the page. If the save fails, it
- * tries to move the block back to savedIndex. Every path ends in one state code posted with tag 6
- * to the owner's TextEditQueue.
+ * Moves a block to a new layer index through the engine and saves the page. If the move misses the
+ * target or the save fails, it tries to move the block back to savedIndex. Every path ends in one
+ * state code posted with tag 6 to the owner's TextEditQueue.
  */
 package app.editor;
 
@@ -11,8 +11,8 @@
 import logging.Logger2;
 
 /**
- * Background z-order move of a block; saves the page and, if saving fails, tries to
- * move the block back before posting the outcome.
+ * Background z-order move of a block; saves the page and, if the target is not reached
+ * or saving fails, tries to move the block back before posting the outcome.
  */
 public final class LayerReorderTask implements Runnable {
     public final ContentNode owner;
@@ -22,6 +22,13 @@
     public final int toIndex;
     public final int savedIndex;
     public final int column;
+
+    // Results of moveBlockToIndex, under the names the recovery log uses. Any other result counts
+    // as moved on the way to toIndex and as a failure on the way back.
+    private static final int MOVED_TO_TARGET = 1;
+    private static final int ALREADY_AT_TARGET = 2;
+    private static final int TARGET_NOT_REACHED = 3;
+    private static final int STATE_UNCERTAIN = 4;
 
     public LayerReorderTask(ContentNode owner, EzPdfEditorEngine engine, TextBlock block,
                              int pageIndex, int toIndex, int savedIndex, int column) {
@@ -41,11 +48,11 @@
         TextBlock block = this.block;
         int page = fromIndex;
         int targetIndex = toIndex;
-        int originalIndex = savedIndex;
 
         // Posted codes: 1 means moved and saved; 2 means already at the target, so nothing was
-        // saved; 3 means the move was rejected or rolled back after a failed save; 4 means
-        // uncertain. The default of 4 covers every break from moveAttempt and any failed recovery.
+        // saved; 3 means the block is back at savedIndex after a missed target or a failed save;
+        // 4 means uncertain. The default of 4 covers every break from moveAttempt and any failed
+        // recovery.
         int state = 4;
         moveAttempt: {
             int moved;
@@ -56,15 +63,18 @@
                         + error.getClass().getSimpleName() + ": " + error.getMessage());
                 break moveAttempt;
             }
-            // The recovery log names the move results: 1 moved, 2 already at target, 3 target not
-            // reached, 4 state uncertain.
-            if (moved == 4) {
+            // Once the engine calls its own state uncertain, no further move is tried on it.
+            if (moved == STATE_UNCERTAIN) {
                 break moveAttempt;
             }
-            if (moved == 3) {
+            if (moved == TARGET_NOT_REACHED) {
                 Logger2.log("layer reorder move rejected: " + ContentNode.describeState(doc));
-                state = 3;
-            } else if (moved == 2) {
+                // The block may have stopped partway, so 3 is posted only once it is known to be
+                // back at savedIndex.
+                if (moveBack()) {
+                    state = 3;
+                }
+            } else if (moved == ALREADY_AT_TARGET) {
                 state = 2;
             } else {
                 // Any other result, 1 included, counts as moved, and the page is saved; a save
@@ -79,30 +89,8 @@
                 }
                 if (savePage) {
                     state = 1;
-                } else {
-                    // restore is set to 0 when the move back throws.
-                    int restore;
-                    try {
-                        restore = doc.moveBlockToIndex(block, originalIndex);
-                        if (!(restore == 1 || restore == 2)) {
-                            Logger2.log("layer reorder recovery result=" + (restore == 1 ? "MOVED_TO_TARGET"
-                                    : restore == 2 ? "ALREADY_AT_TARGET"
-                                            : restore == 3 ? "TARGET_NOT_REACHED"
-                                                    : restore == 4 ? "STATE_UNCERTAIN" : "null")
-                                    + ": " + ContentNode.describeState(doc));
-                        }
-                    } catch (Throwable error) {
-                        Logger2.log("layer reorder recovery threw: "
-                                + error.getClass().getSimpleName() + ": " + error.getMessage());
-                        restore = 0;
-                    }
-                    // A move back that reaches savedIndex, or finds the block already there,
-                    // reports 3, the same code as a rejected move; otherwise state stays 4.
-                    if (restore == 0 || !(restore == 1 || restore == 2)) {
-                        Logger2.log("layer reorder recovery failed; native state uncertain");
-                    } else {
-                        state = 3;
-                    }
+                } else if (moveBack()) {
+                    state = 3;
                 }
             }
         }
@@ -110,4 +98,26 @@
         ((TextEditQueue) owner.queue).postTask(new com.google.android.material.datepicker.g_2(this, outcome, 6));
     }
 
+    /**
+     * Moves the block back to savedIndex. Returns true only when the engine reports the block
+     * there; a move back that throws or ends in any other result returns false.
+     */
+    private boolean moveBack() {
+        try {
+            int restore = engine.moveBlockToIndex(block, savedIndex);
+            if (restore == MOVED_TO_TARGET || restore == ALREADY_AT_TARGET) {
+                return true;
+            }
+            Logger2.log("layer reorder recovery result="
+                    + (restore == TARGET_NOT_REACHED ? "TARGET_NOT_REACHED"
+                            : restore == STATE_UNCERTAIN ? "STATE_UNCERTAIN" : "null")
+                    + ": " + ContentNode.describeState(engine));
+        } catch (Throwable error) {
+            Logger2.log("layer reorder recovery threw: "
+                    + error.getClass().getSimpleName() + ": " + error.getMessage());
+        }
+        Logger2.log("layer reorder recovery failed; native state uncertain");
+        return false;
+    }
+
 }
